The brick furnace test addresses the input, fuel and output slots by bare numbers. It repeats the same slot access chains a dozen times: filling a slot, reading the output and emptying the output between rounds. This makes the scenario hard to read, because the numbers do not say which slot is which. A mistyped index would quietly test the wrong slot. I want the test to name the three furnace slots and read as the sequence of steps it describes. Every check, tick count and message must stay exactly as it is.

The test method drives one long scenario through a BrickFurnaceMenu. It puts clay and planks in, ticks, checks and clears the output. Then it feeds raw zinc, adds a mold, swaps to hot fuel, checks the ingots and the broken mold, and finally shows that iron ore never smells. Every interaction with a furnace slot is spelled as menu.m_38853_(n) followed by m_5852_ to set the stack or m_7993_ to read it. The index n is always 0, 1 or 2, and the only thing explaining those numbers is the file header comment.

This is where the awkwardness comes from. The reader has to remember that 0 is the input, 1 the fuel and 2 the output. The output read, menu.m_38853_(2).m_7993_(), appears three times. The clearing call, menu.m_38853_(2).m_5852_(ItemStack.f_41583_), appears twice. The input and fuel are set five times between them. Any future round, such as a second ore or a different fuel, would copy the same chains again. A slip like writing 1 where 2 was meant would compile and fail confusingly, or pass for the wrong reason.

I want three private constants, INPUT, FUEL and OUTPUT, holding 0, 1 and 2. There will also be three small private static helpers. put(menu, slot, stack) sets a slot. output(menu) returns the output stack, and clearOutput(menu) puts the empty stack into the output slot. They are static and take the menu as an argument, because the menu is created inside the try block, after the host has placed the block and right-clicked it. A field would not fit that lifecycle. I considered putting the helpers on TestHost, but they are specific to this furnace's slot layout, so they belong in this test class. I also considered only naming the indices and leaving the chains in place. That removes the magic numbers but keeps the repetition, so helpers are the better fit.

The behaviour must be identical. put(menu, INPUT, new ItemStack(Items.f_42461_)) resolves to menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42461_)), the same call as today. output(menu) resolves to menu.m_38853_(2).m_7993_(). So the clay check still calls m_150930_(Items.f_42460_) on whatever sits in slot 2 after 220 ticks. In the zinc round, out is still that same stack, and the check still demands the zinc ingot item and a count of exactly 2. The order of calls relative to h.tick is unchanged, so the furnace sees the same inputs at the same moments.

One subtlety is the planks stack. The test keeps the reference planks and later asserts planks.m_41613_() is still 3. That relies on the fuel slot holding that very object. put passes the stack through to m_5852_ without copying, so the reference stays shared and the comment about it remains true. The hot fuel swap, put(menu, FUEL, new ItemStack(Items.f_42413_, 4)), replaces the slot contents just as before.

I leave the shift-click at menu index 30 alone. It is a player inventory slot in the menu, not one of the three furnace slots, and its comment already explains it. Giving it one of the new names would blur the distinction. The mold slot is already reached through menu.moldSlot(), so it needs nothing. The header comment still states that slot 0 is the input, slot 1 the fuel and slot 2 the output, and the constants now match it.

No assertion is dropped or weakened. The messages "clay smelts on wood", "no mold: the fuel is not lit", "plain fuel is refused for ores", "the mold broke at 32 uses" and "bloomery ore never smelts here" stay as they are. So do the out.toString() message and the tick counts of 220, 400, 400, 420 and 1700. The final iron ore check still asserts m_41619_ on the output stack after clearing and refilling the input.

The change touches four places. The constants go at the top of the class. The clay round and the start of the zinc round form one block. The hot fuel and iron ore rounds form another block, and the helpers go after the test method. Nothing outside this class refers to these private members, so callers are unaffected. The test should still pin down the same four facts: clay smelts on wood, ores wait for a mold and hot fuel, the mold breaks at 32 uses, and iron ore never smells in this furnace.

@@ -19,6 +19,13 @@
 
 /** J05: the brick furnace smelts in its menu; hot-fuel ores need a mold and hot fuel, bloomery ore never smelts, the mold wears out. */
 class BrickFurnaceTest {
+    /** Menu index of the furnace's input slot. */
+    private static final int INPUT = 0;
+    /** Menu index of the furnace's fuel slot. */
+    private static final int FUEL = 1;
+    /** Menu index of the furnace's output slot. */
+    private static final int OUTPUT = 2;
+
     @Test
     void moldAndHotFuelRules() {
         try (TestHost h = new TestHost()) {
@@ -27,15 +34,15 @@
             h.rightClick(pos);
             BrickFurnaceMenu menu = assertInstanceOf(BrickFurnaceMenu.class, h.player.f_36096_);
             ItemStack planks = new ItemStack(TestHost.item("minecraft:oak_planks"), 4);
-            menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42461_));
-            menu.m_38853_(1).m_5852_(planks);
+            put(menu, INPUT, new ItemStack(Items.f_42461_));
+            put(menu, FUEL, planks);
             // After 220 ticks the clay has smelted and one of the four planks has burnt, which
             // leaves the three checked later.
             h.tick(220);
-            assertTrue(menu.m_38853_(2).m_7993_().m_150930_(Items.f_42460_), "clay smelts on wood");
-            menu.m_38853_(2).m_5852_(ItemStack.f_41583_);
+            assertTrue(output(menu).m_150930_(Items.f_42460_), "clay smelts on wood");
+            clearOutput(menu);
 
-            menu.m_38853_(0).m_5852_(new ItemStack(TestHost.item("srmforge:raw_zinc"), 2));
+            put(menu, INPUT, new ItemStack(TestHost.item("srmforge:raw_zinc"), 2));
             h.tick(400);
             // The planks stack is the one in the fuel slot, so a count still at 3 shows nothing
             // was burnt while no mold was present.
@@ -50,19 +57,34 @@
             h.tick(400);
             assertEquals(3, planks.m_41613_(), "plain fuel is refused for ores");
 
-            menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42413_, 4));
+            put(menu, FUEL, new ItemStack(Items.f_42413_, 4));
             // The hot fuel smelts both zinc in 420 ticks.
             h.tick(420);
-            ItemStack out = menu.m_38853_(2).m_7993_();
+            ItemStack out = output(menu);
             assertTrue(out.m_150930_(TestHost.item("srmforge:zinc_ingot")) && out.m_41613_() == 2, out.toString());
             // Each smelt adds one damage, so 30 plus 2 reaches 32 and the mold breaks.
             assertTrue(menu.moldSlot().m_7993_().m_41619_(), "the mold broke at 32 uses");
 
-            menu.m_38853_(2).m_5852_(ItemStack.f_41583_);
-            menu.m_38853_(0).m_5852_(new ItemStack(TestHost.item("minecraft:iron_ore")));
+            clearOutput(menu);
+            put(menu, INPUT, new ItemStack(TestHost.item("minecraft:iron_ore")));
             // After 1700 ticks the output is still empty, because this ore is never smelted here.
             h.tick(1700);
-            assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "bloomery ore never smelts here");
+            assertTrue(output(menu).m_41619_(), "bloomery ore never smelts here");
         }
     }
+
+    /** Puts {@code stack} straight into the given furnace slot of the menu. */
+    private static void put(BrickFurnaceMenu menu, int slot, ItemStack stack) {
+        menu.m_38853_(slot).m_5852_(stack);
+    }
+
+    /** The stack currently in the furnace's output slot. */
+    private static ItemStack output(BrickFurnaceMenu menu) {
+        return menu.m_38853_(OUTPUT).m_7993_();
+    }
+
+    /** Empties the output slot so the next round starts from nothing. */
+    private static void clearOutput(BrickFurnaceMenu menu) {
+        put(menu, OUTPUT, ItemStack.f_41583_);
+    }
 }
